Tests of the mall's lists can fetch the row showing a text, but cannot ask whether such a row exists: when none does, the lookup fails the test outright. A test that an item has left a list needs a plain yes or no covering the whole list, including rows below the screen. Lookups that expect a row must keep behaving and failing as they do today.

Today row has two outcomes. It either hands back the child view that shows the text, or, once position has reached the number of rows, throws an AssertionError saying that no row shows it. That suits a test about to tap something, as with the sign-in reward row a collection test taps. It is useless for the opposite claim: a test that a removed item is gone would have to catch AssertionError and treat it as success, which is ugly and easily hides a genuine failure thrown from the same block.

The search itself is already right for both questions, since it moves the list along with setSelection or its RecyclerView counterpart and gives up only at the end. What is wrong is that giving up and failing the test are the same statement. So I let the search answer null at that point, keep it private as findRow, and put two thin callers on it: row, which turns null into the same AssertionError, and hasRow, which turns it into a boolean. Catching the error inside a boolean helper would be shorter, but it would also swallow an assertion raised for any other reason while the list is being moved. Reading the texts of the list directly is no substitute either, because a ListView or RecyclerView normally holds views only for the rows near the screen, so an item further down would pass as absent.

Take a ListView whose getCount is 3 and a text that none of its rows shows. Under the present lines the search runs until position is 3, finds 3 >= 3 and throws "no row shows …" with the list's texts. Under the new lines findRow returns null at that same point, hasRow answers false, and row throws the identical message, built from the list in the same scrolled state. If the third row does show the text, row returns that view as before and hasRow answers true.

Two things about a negative answer deserve a comment. The question scrolls, so after a false the list stands at its end; restoring the position would add code for both list kinds, and a later lookup still works because the search moves through the positions from the start again. Also, the number of rows is read once, before the search, so a list whose data has not arrived would answer false for the wrong reason. The caller has to wait for the list to load first, and the comment on hasRow says so.

Existing callers of row keep its signature, its result and its error text, so none of them has to change. Worth pinning down are a text in a row below the screen answering true, a text in no row answering false without an error, and row still throwing for that second text.

@@ -79,6 +79,24 @@
      * down to it as a user scrolls.
      */
     protected static View row(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Whether any row of the list (a ListView or RecyclerView) shows the text, the rows below the
+     * screen included. The list is scrolled to look, and stands at its end when no row does; wait
+     * for its rows to load before asking, an empty list has none.
+     */
+    protected static boolean hasRow(ViewGroup list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    /** The row that shows the text, or null when the list is scrolled to its end without one. */
+    private static View findRow(ViewGroup list, String text) {
         int rows = list instanceof AdapterView ? ((AdapterView<?>) list).getCount()
                 : list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
                 ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
@@ -89,7 +107,7 @@
                 }
             }
             if (position >= rows) {
-                throw new AssertionError("no row shows " + text + " in " + texts(list));
+                return null;
             }
             if (list instanceof ListView) {
                 ((ListView) list).setSelection(position);
